The family member operation screen lets an admin act on only one member per confirmation. Removing several members, or granting or revoking admin for several, means repeating select, confirm, wait and reload for each one. The selection handling is also fragile. After a successful operation the list reloads, but the remembered user id is kept. Tapping the button again therefore offers to repeat the operation on a member who no longer shows as selected.

Admins should be able to select several rows and apply the operation to all of them after one confirmation. The list should reload once at the end, and a stale selection should never be acted on.

Today the item click listener keeps a single-select toggle. Tapping a row clears every other row's flag, sets the tapped row's flag and stores its user id in `selectedUserId`. The operation button checks only that string. The confirm dialog's right button passes that same string to `removeMember`, `cancelManager`, `grantManager` or `removeAnchor`, depending on the operation. So one confirmation produces at most one request.

Each of the four result LiveData has its own anonymous observer, and all four bodies are the same. On `errCode == 0` the observer calls `viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)` and shows the success text. Otherwise it shows `errMsg`, or the failure text when that is empty. None of them touches `selectedUserId`.

This makes the second problem concrete. Say rows A, B and C are listed, and the user taps C and confirms remove. `removeMember(C, 0)` goes out, succeeds, and the list reloads. The reloaded rows probably come back without the select flag, so nothing looks selected. But `selectedUserId` still holds C's id. A second tap on the button passes the emptiness check, opens the confirm dialog, and sends `removeMember(C, 0)` again for a member who is gone. The same mismatch follows a search: `otherResult` replaces the adapter's data, and the old id survives.

I want to fix both problems with one change to how selection works. Instead of trusting a remembered id, the fragment will read the selection from the rows themselves at the moment the button is tapped. It walks `adapter.getData()` and collects the user ids of rows whose `isSelect()` is true, skipping empty and duplicate ids. Whatever the list shows is then exactly what gets sent. After a reload or a search the new rows carry no flags, so the collected list is empty and the existing "select a person" toast appears.

With selection coming from the rows, multi-select follows naturally. The click listener simply toggles the tapped row. I keep `selectedUserId` because it is public and may be read elsewhere. It now means the most recently picked row's id, or, after a deselect, the last remaining selected row in list order, or empty. Under the new lines, tapping A and then C leaves both rows selected and `selectedUserId` equal to C's id. Tapping C again leaves only A selected and sets `selectedUserId` back to A's id. The full `notifyDataSetChanged()` stays, so every row's check state is redrawn.

The harder part is sending several requests. One option would be a loop that fires all of them at once. I am avoiding that because the four results arrive through single LiveData fields. If the view model posts them with `postValue`, which is probably the case for network callbacks, values posted before the main thread dispatches can be merged, and intermediate results are lost. A counter waiting for N results could then wait forever. Sending one request, waiting for its result, and only then sending the next gives exactly one result per request. It also keeps the server from seeing a burst of concurrent role changes for one family.

The batch state lives in a few private fields. `pendingUserIds` holds the ids not yet sent. `batchOperation` records which call to make. `operationRunning` is a flag, and I use a boolean rather than a sentinel because nothing guarantees that the `OPERATION_` constants avoid 0. Two counters and the last non-empty error message complete the set. The branch that maps an operation to a view-model call moves out of the dialog into a helper that sends the next pending user id. Change-admin still maps to `cancelManager`, and each call still passes 0 as its second argument.

Because one operation runs at a time, the four duplicated observers collapse into a single `Observer<BaseResponse>` instance registered on all four LiveData. Registering one observer on several different LiveData objects with the same owner is allowed. The shared handler counts the result and, if ids remain, sends the next one. Otherwise it finishes the batch.

A result can also arrive when no batch is running. For example, a retained view model may redeliver its last value to a recreated fragment. For that case the handler keeps the old behaviour exactly: reload on success, success toast, or the error or failure toast. That way nothing that worked before goes silent.

Finishing a batch re-enables the button. If at least one request succeeded, it clears every row's flag, resets `selectedUserId` and reloads the list once. Clearing the flags explicitly means I do not depend on the reload producing fresh beans. If every request failed, nothing changed on the server, so the selection is kept and the user can retry. The toast shows the success text only when there were no failures. Otherwise it shows the last non-empty `errMsg`, or the failure text. For one selected member this gives exactly the same reload and toast as today.

Stopping double submission needs guards in three places. While a batch runs, the operation button is disabled, and its click handler returns early as a second guard. Row taps are also ignored during a batch, so the visible selection cannot drift away from the queued ids. The confirm dialog now captures the collected list when it opens, and `startBatch` refuses an empty list or a batch that is already running.

An operation value that matches none of the four constants still sends nothing, as before. `startBatch` checks a small `isSupportedOperation` helper and returns without setting the running flag. Without that check, the button would stay disabled forever waiting for a result that never comes. Search stays as it is. Its `otherResult` observer now also resets `selectedUserId` after replacing the rows, since the old pick no longer refers to a visible row.

A few comments become false and need mending: the class header, the `selectedUserId` doc, the single-select example in the click listener, the comment about the four results, and the confirm-dialog comment about which call each operation makes. The button labels, confirm texts and the role mapping in `onCreate` do not change. `newInstance` and its argument keys do not change either, so the activity's `newInstance(familyId, operationType)` call still works.

A test should pin down several things. Selecting two rows and confirming sends two requests in list order, and the second is sent only after the first result arrives. A mixed success and failure batch reloads once and shows the failure's `errMsg`. An all-failure batch keeps the rows selected and does not reload. After a successful batch, tapping the button again shows the select-a-person toast rather than a confirm dialog. Finally, a result arriving with no batch running still reloads and shows the success text.

@@ -3,9 +3,10 @@
  * apply an admin or removal operation to them. onCreate reads the family id and operation type
  * from the arguments and maps the operation to roleType. It then creates the view model with both
  * values through MyViewModelFactory. The search button either reloads the full list or runs a
- * search whose results arrive in otherResult. Tapping a row keeps at most one row selected and
- * stores its user id in selectedUserId. The operation button asks for confirmation and then calls
- * the view-model method for the operation, and each result LiveData reloads the list on success.
+ * search whose results arrive in otherResult. Tapping a row toggles it, so several rows can be
+ * selected at once. The operation button collects the selected rows' user ids, asks for
+ * confirmation and then sends the operation for each id in turn, waiting for one result before
+ * sending the next. When the batch ends the list is reloaded once if anything succeeded.
  */
 package com.sellavo.libfamily.home.view.fragment;
 
@@ -44,6 +45,7 @@
 import com.sellavo.libuikit.layout.CommonStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyOperationMemberFragment extends BaseRefreshListFragment<FamilyMemberViewModel, FamilyMemberModel> {
@@ -66,10 +68,24 @@
      */
     public String roleType = "";
     /**
-     * The user id of the single selected row, or empty when nothing is selected. The operation
-     * button refuses to act while it is empty.
+     * The user id of the most recently selected row, or empty when nothing is selected. Several
+     * rows may be selected at once; the ids actually sent are read from the rows themselves when
+     * the operation button is tapped, so a stale value here is never acted on.
      */
     public String selectedUserId = "";
+    /**
+     * User ids of the running batch that have not been sent yet. Requests go out one at a time,
+     * the next only after the previous result has arrived.
+     */
+    private final List<String> pendingUserIds = new ArrayList<>();
+    /** True from confirmation until the last result of the batch has been handled. */
+    private boolean operationRunning = false;
+    /** The operation of the running batch, one of FamilyOperationMemberActivity's OPERATION_ constants. */
+    private int batchOperation = 0;
+    private int batchSuccessCount = 0;
+    private int batchFailureCount = 0;
+    /** The last non-empty errMsg seen in the running batch. */
+    private String batchErrorMessage = "";
 
     @Override
     public int getLayoutId() {
@@ -126,68 +142,24 @@
                 } else {
                     showEmpty();
                 }
+                // The rows were replaced, so an earlier pick no longer refers to a visible row.
+                selectedUserId = "";
             }
         });
 
-        // The remove-member, remove-anchor, grant- and cancel-manager results are all handled the
-        // same way. Success reloads page 1 and shows the success text. Failure shows errMsg, or the
-        // generic failure text when errMsg is empty.
-        viewModel.removeMemberResult.observe(this, new Observer<BaseResponse>() {
+        // The remove-member, remove-anchor, grant- and cancel-manager results all feed the same
+        // batch handling. One observer instance serves all four, because only one operation runs
+        // at a time and each result only has to be counted before the next request goes out.
+        Observer<BaseResponse> operationObserver = new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                if (baseResponse.errCode == 0) {// 操作成功
-
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-
-                    ToastUtils.show(getActivity(), getString(R.string.success));
-                } else {
-                    ToastUtils.show(getActivity(), TextUtils.isEmpty(baseResponse.errMsg) ? getString(R.string.failure) : baseResponse.errMsg);
-                }
-            }
-        });
-
-        viewModel.removeAnchorResult.observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                if (baseResponse.errCode == 0) {// 操作成功
-
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-
-                    ToastUtils.show(getActivity(), getString(R.string.success));
-                } else {
-                    ToastUtils.show(getActivity(), TextUtils.isEmpty(baseResponse.errMsg) ? getString(R.string.failure) : baseResponse.errMsg);
-                }
-            }
-        });
-
-        viewModel.grantManagerResult.observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                if (baseResponse.errCode == 0) {// 操作成功
-
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-
-                    ToastUtils.show(getActivity(), getString(R.string.success));
-                } else {
-                    ToastUtils.show(getActivity(), TextUtils.isEmpty(baseResponse.errMsg) ? getString(R.string.failure) : baseResponse.errMsg);
-                }
-            }
-        });
-
-        viewModel.cancelManagerResult.observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                if (baseResponse.errCode == 0) {// 操作成功
-
-                    viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
-
-                    ToastUtils.show(getActivity(), getString(R.string.success));
-                } else {
-                    ToastUtils.show(getActivity(), TextUtils.isEmpty(baseResponse.errMsg) ? getString(R.string.failure) : baseResponse.errMsg);
-                }
-            }
-        });
-
+                handleOperationResult(baseResponse);
+            }
+        };
+        viewModel.removeMemberResult.observe(this, operationObserver);
+        viewModel.removeAnchorResult.observe(this, operationObserver);
+        viewModel.grantManagerResult.observe(this, operationObserver);
+        viewModel.cancelManagerResult.observe(this, operationObserver);
     }
 
     @Override
@@ -249,23 +221,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FamilyMemberModel.DataBean.ListBean listBean = (FamilyMemberModel.DataBean.ListBean) adapter.getData().get(position);
-                // The rows form a single-select toggle. Tapping the selected row clears the
-                // selection; tapping any other row first clears every row and then selects that
-                // one. For example, with row A selected, tapping B sets A false, B true and
-                // selectedUserId to B's userid. Tapping B again leaves nothing selected and
-                // selectedUserId "".
+                // The selection is frozen while a batch runs, so the queued ids keep matching
+                // what the list shows.
+                if (operationRunning) {
+                    return;
+                }
+                // Each tap toggles only the tapped row, so any number of rows can be selected. For
+                // example, tapping A and then B leaves both selected and selectedUserId set to B's
+                // userid. Tapping B again leaves only A selected and selectedUserId set to A's.
+                listBean.setSelect(!listBean.isSelect());
                 if (listBean.isSelect()) {
-                    listBean.setSelect(false);
-                    selectedUserId = "";
+                    selectedUserId = listBean.getUserid();
                 } else {
-                    for (FamilyMemberModel.DataBean.ListBean itemBean : ((List<FamilyMemberModel.DataBean.ListBean>) adapter.getData())) {
-                        itemBean.setSelect(false);
-                    }
-                    listBean.setSelect(true);
-                    selectedUserId = listBean.getUserid();
-                }
-                // The whole list is redrawn because up to two rows change their selected state in
-                // one tap.
+                    List<String> remaining = collectSelectedUserIds();
+                    selectedUserId = remaining.isEmpty() ? "" : remaining.get(remaining.size() - 1);
+                }
+                // The whole list is redrawn so every row's check state matches its flag.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -282,16 +253,23 @@
         operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(selectedUserId)) {
+                // A tap while a batch is running is ignored, so no member is sent twice.
+                if (operationRunning) {
+                    return;
+                }
+                // The ids come from the rows' own flags, never from a remembered id, so a member
+                // that is no longer shown as selected is never acted on.
+                List<String> userIds = collectSelectedUserIds();
+                if (userIds.isEmpty()) {
                     ToastUtils.show(getActivity(), getString(R.string.select_person_please));
                 } else {
-                    showConfirmDialog(operationType);
+                    showConfirmDialog(operationType, userIds);
                 }
             }
         });
     }
 
-    private void showConfirmDialog(final int operation) {
+    private void showConfirmDialog(final int operation, final List<String> userIds) {
         // Only add-admin shows the add-admin prompt. Every other operation, change-admin included,
         // uses the remove-member confirmation text.
         Dialog dialog = new ConfirmDialog(getActivity(), getString(R.string.reminder_tips_title), operation == FamilyOperationMemberActivity.OPERATION_ADD_ADMIN ?
@@ -305,23 +283,119 @@
             @Override
             public void onRightClick(DialogInterface dialog) {
                 dialog.dismiss();
-                if (operation == FamilyOperationMemberActivity.OPERATION_REMOVE_MEMBER) {
-                    viewModel.removeMember(selectedUserId, 0);
-                } else if (operation == FamilyOperationMemberActivity.OPERATION_CHANGE_ADMIN) {
-                    // Change-admin takes the manager role away from the selected member through
-                    // cancelManager. An operation value that matches none of these branches sends
-                    // no request.
-                    viewModel.cancelManager(selectedUserId, 0);
-                } else if (operation == FamilyOperationMemberActivity.OPERATION_ADD_ADMIN) {
-                    viewModel.grantManager(selectedUserId, 0);
-                } else if (operation == FamilyOperationMemberActivity.OPERATION_REMOVE_ANCHOR) {
-                    viewModel.removeAnchor(selectedUserId, 0);
-                }
+                // One confirmation covers every id collected when the dialog opened.
+                startBatch(operation, userIds);
             }
         });
         dialog.show();
     }
 
+
+    private boolean isSupportedOperation(int operation) {
+        return operation == FamilyOperationMemberActivity.OPERATION_REMOVE_MEMBER
+                || operation == FamilyOperationMemberActivity.OPERATION_CHANGE_ADMIN
+                || operation == FamilyOperationMemberActivity.OPERATION_ADD_ADMIN
+                || operation == FamilyOperationMemberActivity.OPERATION_REMOVE_ANCHOR;
+    }
+
+    /**
+     * Returns the user ids of the selected rows in list order, skipping empty and repeated ids.
+     */
+    private List<String> collectSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (FamilyMemberModel.DataBean.ListBean itemBean : ((List<FamilyMemberModel.DataBean.ListBean>) adapter.getData())) {
+            if (itemBean.isSelect() && !TextUtils.isEmpty(itemBean.getUserid()) && !userIds.contains(itemBean.getUserid())) {
+                userIds.add(itemBean.getUserid());
+            }
+        }
+        return userIds;
+    }
+
+    private void clearSelection() {
+        for (FamilyMemberModel.DataBean.ListBean itemBean : ((List<FamilyMemberModel.DataBean.ListBean>) adapter.getData())) {
+            itemBean.setSelect(false);
+        }
+        selectedUserId = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startBatch(int operation, List<String> userIds) {
+        // An operation value that matches none of the four known operations sends no request, and
+        // no batch is started that would wait for a result forever.
+        if (operationRunning || userIds.isEmpty() || !isSupportedOperation(operation)) {
+            return;
+        }
+        operationRunning = true;
+        batchOperation = operation;
+        batchSuccessCount = 0;
+        batchFailureCount = 0;
+        batchErrorMessage = "";
+        pendingUserIds.clear();
+        pendingUserIds.addAll(userIds);
+        if (operationButton != null) {
+            operationButton.setEnabled(false);
+        }
+        sendNextOperation();
+    }
+
+    private void sendNextOperation() {
+        String userId = pendingUserIds.remove(0);
+        if (batchOperation == FamilyOperationMemberActivity.OPERATION_REMOVE_MEMBER) {
+            viewModel.removeMember(userId, 0);
+        } else if (batchOperation == FamilyOperationMemberActivity.OPERATION_CHANGE_ADMIN) {
+            // Change-admin takes the manager role away from the member through cancelManager.
+            viewModel.cancelManager(userId, 0);
+        } else if (batchOperation == FamilyOperationMemberActivity.OPERATION_ADD_ADMIN) {
+            viewModel.grantManager(userId, 0);
+        } else if (batchOperation == FamilyOperationMemberActivity.OPERATION_REMOVE_ANCHOR) {
+            viewModel.removeAnchor(userId, 0);
+        }
+    }
+
+    private void handleOperationResult(BaseResponse baseResponse) {
+        if (!operationRunning) {
+            // A result that belongs to no batch of this fragment, for example one delivered again
+            // after the fragment was recreated, is handled the way a single operation always was.
+            if (baseResponse.errCode == 0) {// 操作成功
+                viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
+                ToastUtils.show(getActivity(), getString(R.string.success));
+            } else {
+                ToastUtils.show(getActivity(), TextUtils.isEmpty(baseResponse.errMsg) ? getString(R.string.failure) : baseResponse.errMsg);
+            }
+            return;
+        }
+        if (baseResponse.errCode == 0) {// 操作成功
+            batchSuccessCount++;
+        } else {
+            batchFailureCount++;
+            if (!TextUtils.isEmpty(baseResponse.errMsg)) {
+                batchErrorMessage = baseResponse.errMsg;
+            }
+        }
+        if (!pendingUserIds.isEmpty()) {
+            sendNextOperation();
+            return;
+        }
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        operationRunning = false;
+        if (operationButton != null) {
+            operationButton.setEnabled(true);
+        }
+        if (batchSuccessCount > 0) {
+            // Something changed, so the old picks are dropped and page 1 is reloaded once for the
+            // whole batch. When every request failed the selection stays for another try.
+            clearSelection();
+            viewModel.loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
+        }
+        if (batchFailureCount == 0) {
+            ToastUtils.show(getActivity(), getString(R.string.success));
+        } else {
+            ToastUtils.show(getActivity(), TextUtils.isEmpty(batchErrorMessage) ? getString(R.string.failure) : batchErrorMessage);
+        }
+    }
 
     @Override
     public StatusView createStatusView() {
